Updraft's extra lift stacks onto whatever upward speed the target already has when the recast finishes. Nothing bounds the result, so a target that is already rising fast can be launched far higher than intended. The extra push should never raise a target's upward speed past a fixed ceiling. Targets already moving faster than that should keep their own speed rather than be slowed.

Right now, once the recast finishes, each living target gets `living.addDeltaMovement(new Vec3(0.0D, extra, 0.0D))` whenever `extra` is positive. That adds a flat amount to the vertical component no matter what it already is. The injection runs at TAIL, so the spell's own launch has probably already been applied to the target's motion before this point. Any other upward motion the target carries is also still there, and `extra` is added on top of all of it. No value of the setting can stop a target that is already rising quickly from being thrown much higher. The only way to tame that is to lower `extra` for everyone, which also weakens the boost for targets that are barely moving.

What I want is a ceiling on the resulting upward speed, not on the boost itself. The option is read through `UpdraftRework.extraVerticalVelocity()`, but that class lives elsewhere and I shouldn't invent new accessors on it. So I'll keep the ceiling as a private static final constant in the mixin, set to 2.0 blocks per tick, with a comment explaining it. Clamping `extra` alone would not help, because the problem is the sum. Instead I read `getDeltaMovement()` and compute `Math.min(motion.y + extra, MAX_UPWARD_VELOCITY)`. I write that back only if it is actually higher than the current vertical speed, and I keep x and z unchanged through `setDeltaMovement(x, y, z)`. The last condition matters. Without it, a target already rising faster than the ceiling would be pulled down to the ceiling, and Updraft would act as a brake, which nobody wants.

Some examples, with `extra` = 0.5. A target whose vertical motion is 1.0 ends at 1.5 both today and afterwards, because 1.5 is under the ceiling. A target at 1.8 ends at 2.3 today but at 2.0 afterwards. A target already at 2.4 ends at 2.9 today. Afterwards the boosted value is min(2.9, 2.0) = 2.0, which is not above 2.4, so its motion is left at 2.4. A target falling at -0.6 goes to -0.1 either way.

Everything outside the velocity handling stays as it is. The `extra > 0.0D` guard still decides whether any velocity is touched. `hasImpulse` and `hurtMarked` are still set for every living target. The slowness swap and the explicit motion packet for player targets still follow. The packet is built from the player's current motion, so it now carries the clamped value automatically. The comment above the read of `extra` needs a sentence about the ceiling so it stays accurate. `Vec3` stays imported because the current motion is held as one.

A test should place a target with known vertical motion, trigger the recast finish, and check three cases: under the ceiling gives motion.y + extra, crossing it gives exactly 2.0, and starting above it keeps the starting value. It should also check that horizontal motion is preserved in each case, and that a non-positive `extra` leaves motion untouched.

@@ -29,6 +29,10 @@
 
 @Mixin(targets = "com.snackpirate.aeromancy.spells.updraft.UpdraftSpell", remap = false)
 public abstract class UpdraftSpellMixin {
+    // Ceiling on a target's upward speed (blocks per tick) after the extra push. The push never
+    // raises vertical motion beyond this, and never lowers a target that is already faster.
+    private static final double MAX_UPWARD_VELOCITY = 2.0D;
+
     @Inject(method = "onRecastFinished", at = @At("TAIL"), remap = false)
     private void mageadditions$strongerUpdraft(
             ServerPlayer player,
@@ -42,7 +46,8 @@
         }
 
         // Read once for all targets. A zero or negative value adds no velocity, but targets are
-        // still flagged and their slowness still adjusted.
+        // still flagged and their slowness still adjusted. A positive value is added to the
+        // target's current vertical motion, capped at MAX_UPWARD_VELOCITY.
         double extra = UpdraftRework.extraVerticalVelocity();
         for (UUID targetId : targets.getTargets()) {
             Entity entity = player.serverLevel().getEntity(targetId);
@@ -51,7 +56,12 @@
             }
 
             if (extra > 0.0D) {
-                living.addDeltaMovement(new Vec3(0.0D, extra, 0.0D));
+                Vec3 motion = living.getDeltaMovement();
+                double boosted = Math.min(motion.y + extra, MAX_UPWARD_VELOCITY);
+                // Targets already rising faster than the ceiling keep their own speed.
+                if (boosted > motion.y) {
+                    living.setDeltaMovement(motion.x, boosted, motion.z);
+                }
             }
 
             // Both flags mark the entity as having new motion so the server syncs its velocity.
